The liveness screen is harder to follow than it needs to be. Setup mixes building the face detector with deciding whether it is usable, and tests the same variable for null twice. The two names under which the selfie path travels are repeated as bare strings when writing and reading it, and the cancelled outcome is finished separately from the successful one. Please simplify this so each concern lives in one place. Callers must get the same results and extras as today, and the fallback must still open in the same cases. The picture file should also be closed when writing it fails.

I start with what makes this screen awkward to change. The setup code declares a detector as null, tries to build it, swallows any Throwable, then asks whether it is null or not operational, and inside that branch asks again whether it is not null so it can release it. The two questions are really one, namely whether there is a detector that can be used, but the answer is spread over a nullable local and a nested test.

The second awkward spot is the result. The selfie path goes out under "path" and "extra.path", and it comes back from the fallback screen under either of the same two names. Those strings are typed out five times across the writing and the reading side. A typo in any one of them compiles, and the path is then quietly lost for whoever depends on that name.

The third is how the screen ends. A successful path goes through returnPath, which sets RESULT_OK and finishes. A missing path is handled in onActivityResult with its own setResult and its own finish. Both branches answer the caller and close the screen, so I want one method that does it and decides the result code from whether there is a path.

For the detector I move the construction into createDetector, which returns either a working detector or null. The catch returns null straight away, so the operational check below it no longer needs a null guard, and the release sits beside the only case that needs it. onCreate is left with a single null test followed by openCamera and return, which is the decision that belongs there.

I keep the isOperational call outside the try, as it is now. Pulling it in would look tidier, but it would turn an exception from that call into a silent fallback, and that is a different behaviour from today. The catch stays on Throwable and still prints the stack trace, since a detector that cannot be built at all is meant to end up in the fallback just like one that is not operational.

Attaching the processor stays in onCreate, next to where the camera source is built. I consider moving it into createDetector too, but then that method would also have to know about the overlay and the blink tracker. Its job reads better as answering whether face detection is available, with the wiring left to the caller.

For the extras I add two private constants with one comment explaining why there are two names. They keep exactly the values "path" and "extra.path". The classes GPSMonitoringMenuActivity and GPSAttendanceMenuActivity both start this screen for a result with request code 98, and which of the two names each one reads still has to be checked, so dropping either name is not an option in a clean-up like this.

Reading the path moves into readPath, and I preserve its precedence precisely. It asks hasExtra for the first name and falls to the second only when the first is absent. That differs subtly from trying the first and moving on if it is null: a result that contains "path" with a null value and a filled "extra.path" counts as having no path today, and it still does. Changing that might be defensible, but it is a decision about behaviour and not a simplification.

Two examples show the equivalence. Suppose the fallback returns RESULT_OK with only "extra.path" set to "/cache/a.jpg". The present lines find no "path", take the second name, see a non-null value and call returnPath, which sends "/cache/a.jpg" under both names with RESULT_OK. Under the new lines readPath gives the same string and returnPath sends the same intent. Now suppose the result code is RESULT_CANCELED. At present the local stays null, so the screen sets RESULT_CANCELED without an intent and finishes. Afterwards the conditional passes null to returnPath, which does the same two things.

There is also the case of RESULT_OK with a null intent. The present condition checks data for null before touching it, so the outcome is a cancelled screen. I put that check at the top of readPath, so the method is safe on its own and returnPath again receives null. Results for any request code other than REQUEST_SELFIE are still ignored, because the outer test is unchanged.

Saving the picture is the last piece. The capture callback currently names the file, opens the stream, writes, closes, and hands the path on, all inside one try. Moving the file work into savePicture leaves the callback with its real concern: either the path is returned, or the capturing flag is cleared so a later blink can retry. I keep the returnPath call inside that try, because an exception from it resets the flag today and should go on doing so.

The one deliberate difference is the stream. If out.write throws at present, out.close is skipped and the stream stays open until something else cleans it up. With try-with-resources it is closed in that case as well, while the exception still reaches the same catch. Since a failed save invites another attempt, it makes sense not to leave a stream behind each time. savePicture declares IOException, which needs one more import. The file name pattern, with "selfie_", the current time in milliseconds and ".jpg" in the cache directory, is kept as it stands.

The comment at the top of the file says the fallback's result is either forwarded through returnPath or turned into RESULT_CANCELED. Once returnPath handles both outcomes that split is misleading, so I reword the line to say the result leaves through returnPath as well, with RESULT_CANCELED when there is no path. I also put a short comment on returnPath stating what null means, because a method that accepts null on purpose should say so.

A test of this should pin the fallback results: a path under the first name, a path only under the second, both names present with the first winning, RESULT_OK without data, and a cancelled result. Each should check the result code, and the successful ones should check that both outgoing extras carry the same path. For the detector, the useful cases are a builder that throws and a detector that is not operational, each of which should open the fallback exactly once, with the second also released. That last pair probably needs some way of substituting the detector, which I leave out of this work.

@@ -4,7 +4,7 @@
  * CameraSource that starts once the preview surface exists. Blink events arrive on the main thread
  * while the screen is started, and the second blink triggers a single picture saved to the cache
  * directory. Any step that cannot run the detector or camera switches to CamActivity. That result
- * is either forwarded through returnPath or turned into RESULT_CANCELED.
+ * leaves through returnPath as well, which answers RESULT_CANCELED when there is no path.
  */
 package com.fendevel.smartcity311.eyeblinkdetection;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.event.BlinkEvent;
 
@@ -43,6 +44,12 @@
 public class EyesActivity extends AppCompatActivity {
 
     private static final int REQUEST_SELFIE = 1;
+    /**
+     * The selfie path travels under two names. Both are written, so a caller reading either one
+     * finds it, and both are accepted from CamActivity, the first taking precedence.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PATH_ALTERNATE = "extra.path";
 
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
@@ -63,22 +70,8 @@
         // check from counting.
         UMApp.blinkCount = 0;
 
-        FaceDetector detector = null;
-        // Catching Throwable means a detector that cannot even be built falls through to the
-        // camera fallback, the same as one that is not operational.
-        try {
-            detector = new FaceDetector.Builder(this)
-                    .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                    .setLandmarkType(FaceDetector.ALL_LANDMARKS)
-                    .setTrackingEnabled(true)
-                    .build();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (detector == null || !detector.isOperational()) {
-            if (detector != null) {
-                detector.release();
-            }
+        FaceDetector detector = createDetector();
+        if (detector == null) {
             openCamera();
             return;
         }
@@ -108,6 +101,30 @@
         });
     }
 
+    /**
+     * Builds the face detector, or returns null where it cannot run on this device.
+     */
+    private FaceDetector createDetector() {
+        FaceDetector detector;
+        // Catching Throwable means a detector that cannot even be built is reported the same way
+        // as one that is not operational.
+        try {
+            detector = new FaceDetector.Builder(this)
+                    .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
+                    .setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                    .setTrackingEnabled(true)
+                    .build();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!detector.isOperational()) {
+            detector.release();
+            return null;
+        }
+        return detector;
+    }
+
     private void startCameraSource(SurfaceHolder holder) {
         // Without camera permission the source is not started, the preview stays empty and no
         // fallback is opened.
@@ -144,13 +161,7 @@
         capturing = true;
         cameraSource.takePicture(null, bytes -> {
             try {
-                // The timestamp in the name gives each capture its own file in the cache
-                // directory.
-                File file = new File(getCacheDir(), "selfie_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.close();
-                returnPath(file.getAbsolutePath());
+                returnPath(savePicture(bytes));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the flag lets the next blink event retry the capture.
@@ -159,31 +170,43 @@
         });
     }
 
+    private String savePicture(byte[] bytes) throws IOException {
+        // The timestamp in the name gives each capture its own file in the cache directory.
+        File file = new File(getCacheDir(), "selfie_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Ends this screen with the selfie path, or as cancelled when the path is null.
+     */
     private void returnPath(String path) {
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        // The path goes under both keys, so a caller reading either key finds it.
-        data.putExtra("extra.path", path);
-        setResult(RESULT_OK, data);
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATH, path);
+            data.putExtra(EXTRA_PATH_ALTERNATE, path);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    private static String readPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(data.hasExtra(EXTRA_PATH) ? EXTRA_PATH : EXTRA_PATH_ALTERNATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELFIE) {
-            String path = null;
-            if (resultCode == RESULT_OK && data != null) {
-                // Accepts the path under either key, preferring "path".
-                path = data.hasExtra("path") ? data.getStringExtra("path") : data.getStringExtra("extra.path");
-            }
             // A cancelled or path-less result ends this screen as cancelled too.
-            if (path == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                returnPath(path);
-            }
+            returnPath(resultCode == RESULT_OK ? readPath(data) : null);
         }
     }
 
